The exit command's single argument is only read after the project has already been cleared. Typing something like "exit abc" can take the user through the safe-clear step and then fail with "must be an integer", leaving them in a cleared session that did not exit. Integers outside the normal process status range are passed straight through, too. On most systems "exit 256" ends with status 0, so a script sees success. The exit code should be checked up front and limited to 0–255, and a bad value should leave the project untouched.

Today execute switches on the number of arguments. With no argument it calls _cliUtils.safeClearProject and, if that returns true, calls System.exit(0). With one argument it calls safeClearProject first and only then calls getExitCode(args.get(0)) inside the System.exit call. The inline comment says this outright: the exit code argument is parsed only after clearing has returned true. getExitCode is a thin wrapper around Integer.parseInt that turns a NumberFormatException into a CommandException. Any int is accepted, including negatives and values far above 255.

That ordering causes the first problem. safeClearProject takes the user's Reader and the feedback channel, so it probably asks for confirmation when there is unsaved work, and it really clears the project when it returns true. If the argument is "abc", the user goes through all of that and only then gets a CommandException. The project is gone, but the JVM keeps running, which is the worst of both results. The second problem is the range. System.exit hands the int to the operating system, and on most platforms only the low eight bits of a process status reach the parent. So 256 arrives as 0 and -1 as 255. A user who writes "exit 256" to signal failure gets success.

The fix is to settle the exit code before anything else happens, and to accept only 0 to 255. I want the switch to compute the code and nothing more. No argument yields 0. One argument yields getExitCode(args.get(0)). More than one still throws the same "Exit can only take up to one argument, the exit code" exception. After the switch there is a single safeClearProject call, followed by System.exit(exitCode) when it returns true and an empty HandlerResultImpl otherwise. This also removes the duplicated clear-and-exit block the two cases carry today. Because the default branch throws, the local final exitCode is definitely assigned after the switch, so this compiles without a dummy initial value.

I considered keeping the two cases as they are and simply calling getExitCode before safeClearProject in case 1. That fixes the ordering but keeps two copies of the same logic, and the next change to how clearing works would have to touch both. Collapsing them states the rule once: validate first, clear second, exit last. I also considered clamping or masking out-of-range values to 0–255. That would silently reproduce the truncation the operating system already does, which is exactly the surprise I want to remove, so rejecting them is better.

The range check belongs in getExitCode next to the parse, since that method already owns "what counts as a valid exit code". I name the bounds as private constants MIN_EXIT_CODE and MAX_EXIT_CODE so the message and the test read from the same place. The new message follows the existing format: "The exit code ('256') must be between 0 and 255". It quotes the argument as typed, like the integer message does. The existing message for non-integers is unchanged.

Here are two inputs under the present and new lines. For "exit 256" the present code calls safeClearProject, and if that returns true it calls System.exit(256), which the parent process probably sees as 0. Under the new lines getExitCode throws "The exit code ('256') must be between 0 and 255" and safeClearProject is never called. For "exit abc" the present code clears first and then throws "The exit code ('abc') must be an integer". The new code throws the same message before clearing. "exit" and "exit 3" behave exactly as before: clear, then exit with 0 or 3.

Edge cases: "+7" is still accepted because Integer.parseInt allows a leading sign, and it gives 7. "-0" parses to 0 and is in range. "-1" is now rejected where it used to exit with 255 on most systems. Values too large for an int still fail as non-integers, as before. When safeClearProject returns false the session continues with an empty result in every case, unchanged.

Beyond the method body, two comments become false and need mending. The header comment says clearing comes first and the code is "the parsed argument". It has to say the code is settled and checked first, and that a bad code throws before clearing. The inline comment about parsing only after clearing is replaced by one saying the reverse. The getExitCode Javadoc gains a sentence on the range. The constructor and getArgSpec need nothing, so the way the handler is built in the config code is unaffected.

A test should pin down three things. First, "exit 256", "exit -1" and "exit abc" each throw a CommandException without safeClearProject ever being invoked; a mock CliUtils that records calls makes that easy. Second, "exit 0" and "exit 255" reach safeClearProject. Third, when safeClearProject returns false, a valid one-argument call returns a result instead of exiting. Testing the actual System.exit path needs a security manager or a wrapper and is probably not worth adding here.

@@ -1,8 +1,10 @@
 /*
- * Handles the exit command. With zero or one argument, it first asks CliUtils to clear the project
- * safely. Only when that returns true does it terminate the JVM, with code 0 or the parsed
- * argument. When clearing returns false, an empty result is returned and the session continues.
- * More than one argument throws a CommandException.
+ * Handles the exit command. With zero or one argument, it first settles the exit code: 0 when no
+ * argument is given, otherwise the parsed argument, which must be an integer from 0 to 255. Only
+ * then does it ask CliUtils to clear the project safely, and only when that returns true does it
+ * terminate the JVM with that code. When clearing returns false, an empty result is returned and
+ * the session continues. More than one argument, or an exit code that is not an integer in range,
+ * throws a CommandException before any clearing is attempted.
  */
 package com.melsato.amplicons.cli;
 
@@ -22,18 +24,32 @@
 import java.util.Map;
 
 public final class Exit extends AbstractHandler {
+    /**
+     * Bounds of the accepted exit codes; most platforms keep only the low eight bits of a process
+     * status, so values outside this range would reach the parent as a different code.
+     */
+    private static final int MIN_EXIT_CODE = 0;
+    private static final int MAX_EXIT_CODE = 255;
+    
     private final CliUtils _cliUtils;
     
     /**
      * Integer.parseInt accepts an optional sign and decimal digits only; inputs such as "abc",
-     * "3.5" or " 3" become a CommandException.
+     * "3.5" or " 3" become a CommandException. Integers outside MIN_EXIT_CODE..MAX_EXIT_CODE are
+     * rejected with a CommandException as well.
      */
     private static int getExitCode(final String s) {
+        final int code;
         try {
-            return Integer.parseInt(s);
+            code = Integer.parseInt(s);
         } catch (final NumberFormatException e) {
             throw new CommandException("The exit code ('" + s + "') must be an integer");
         }
+        if (code < MIN_EXIT_CODE || code > MAX_EXIT_CODE) {
+            throw new CommandException("The exit code ('" + s + "') must be between "
+                    + MIN_EXIT_CODE + " and " + MAX_EXIT_CODE);
+        }
+        return code;
     }
     
     public Exit(final CliUtils cliUtils, final Context context) {
@@ -55,21 +71,24 @@
         final CliFeedback feedback = command.getFeedback();
         final Reader userInput = command.getUserInput();
         
+        final int exitCode;
         switch (numArgs) {
         case 0:
-            if (_cliUtils.safeClearProject(_context, userInput, feedback)) {
-                System.exit(0);
-            }
-            return new HandlerResultImpl();
+            exitCode = 0;
+            break;
         case 1:
-            // The exit code argument is parsed only after clearing has returned true.
-            if (_cliUtils.safeClearProject(_context, userInput, feedback)) {
-                System.exit(getExitCode(args.get(0)));
-            }
-            return new HandlerResultImpl();
+            // The exit code is parsed and checked before the project is cleared, so a bad
+            // argument leaves the project untouched.
+            exitCode = getExitCode(args.get(0));
+            break;
         // Two or more arguments are rejected before any clearing is attempted.
         default:
             throw new CommandException("Exit can only take up to one argument, the exit code");
         }
+        
+        if (_cliUtils.safeClearProject(_context, userInput, feedback)) {
+            System.exit(exitCode);
+        }
+        return new HandlerResultImpl();
     }
 }
